The page-load waits in the ASOS item reader are fixed. The price and title lookups give up after six half-second pauses, about three seconds. A page whose price never appears is opened at most four times. A slow connection or a heavy product page can therefore be reported as not loaded. A fast batch run, meanwhile, cannot shorten the wait on dead links.

I want callers to be able to set both limits on an instance before loading items. The current values stay the defaults, so existing runs behave exactly as they do now. Nonsensical values should be refused.

Right now `readPrice` and `readTitle` share one waiting pattern. Each looks for its element, and while it is missing it checks `counter == 6`. If the counter has not reached 6, it sleeps 500 ms and increments. So the most either method waits is six pauses, roughly three seconds, and then it returns "". The comments above both loops state this limit in words.

The open logic sits on top of that. The public `openItemPage(url)` calls the private overload with a literal `4`. The private overload treats `tries` as the number of opens still allowed, the first one included. When `readPrice()` comes back empty it gives up if `tries <= 1`; otherwise it recurses with `tries - 1`. Its comment says the same URL is opened again "up to three times".

Both numbers are baked in. The class has to cope with pages that render slowly through Selenium, so a maintainer who needs a longer or shorter wait has to edit the source. That is the gap I want to close. These two limits decide whether an item counts as loaded or is dropped, and they belong to this page reader's own job rather than to anything generic.

My plan is to turn each number into an instance field with its current value as the default. The first is `maxOpenTries`, set to 4. The second is `maxPolls`, set to 6, and it counts the pauses the two polling loops allow. Each field gets a getter and a validating setter. The public `openItemPage(url)` passes `maxOpenTries` instead of `4`. The two loops compare `counter >= maxPolls` instead of `counter == 6`.

I am switching to `>=` on purpose. With `==`, a limit of 0 would also match at once, because the counter starts at 0, but a negative limit would never match and the loop would wait forever. With `>=`, a limit of 0 means: look once, and if the element is absent, return "" immediately. That is a useful setting for quick runs over lists of links. For the default of 6, `>=` and `==` behave identically, because the counter starts at 0 and grows by exactly one per pause.

I considered making the pause length configurable too, so a caller could set a total wait in milliseconds. That would mean touching the `sleep(500)` calls in both loops, plus a conversion between time and count. A number of pauses is simpler and matches how the loops are written. The pause stays fixed at 500 ms, and the new comments say so.

I also considered passing the limits as parameters to `openItemPage`. That would change signatures that override `ItemPage` methods, and `loadItem` would need threading through as well. Per-instance settings fit better: `main` already configures the instance through calls like `startChrome` and `getCsv().setSiteName` before loading.

For validation, `setMaxOpenTries` rejects anything below 1 with an `IllegalArgumentException`. Zero opens would make `openItemPage` meaningless, and the private overload already treats 1 as "this is the last open". `setMaxPolls` rejects negative values, since 0 is meaningful as described above. I throw rather than clamp because silently changing a bad number would hide a caller mistake, and the exception message carries the value that was passed.

The value of `maxOpenTries` is read once, when the public `openItemPage(url)` starts. The recursion then carries its own `tries` count down. Changing the setting halfway through a load therefore affects only the next load, which is what I would expect. `maxPolls` is read on every loop check, but it is only ever set between loads.

The comments have to move with the code. The readPrice comment now says it polls up to `maxPolls` times at 500 ms, 6 by default, roughly 3 seconds. The readTitle comment says it waits up to `maxPolls` pauses like readPrice. The retry comment in the private `openItemPage` no longer promises "three times": it says the URL is reopened until `maxOpenTries` opens are used, three more by default. The comment on `tries` stays true as written.

Here are two examples. With the defaults, a product page whose price span never appears is opened four times. Each open ends in six 500 ms pauses before `readPrice` returns "", so about twelve seconds go to polling, and then `openItemPage` returns false. That matches today exactly. If a caller first sets `setMaxOpenTries(1)` and `setMaxPolls(0)`, the same page is opened once, the price is looked up once, and false comes back with no polling pauses at all. If a caller instead sets `setMaxPolls(10)`, a price that appears after four seconds is now found, where today it would already have been given up on.

A test should pin down four things. The defaults read back as 4 and 6. `setMaxOpenTries(0)` and `setMaxPolls(-1)` throw, while `setMaxPolls(0)` is accepted. With a driver stub that never returns the price element, the number of `driver.get` calls equals `maxOpenTries` and the number of pauses per open equals `maxPolls`. Default instances must keep the current counts, so nothing that calls `loadItem` today sees any difference.

@@ -23,6 +23,12 @@
 	private boolean itemPage = true;
 	private int colorVariation = 0;
 	private String lastUrl = "";
+	// How many times openItemPage may open the same URL while no price appears, the first
+	// open included. The default keeps four opens.
+	private int maxOpenTries = 4;
+	// How many 500 ms pauses readPrice and readTitle allow before giving up. The default of 6
+	// waits roughly 3 seconds.
+	private int maxPolls = 6;
 	
 	public static void main(String[] args) {
 		AsosItemPage asosBrowser = new AsosItemPage();
@@ -97,7 +103,7 @@
 	 * 商品ページを開く
 	 */
 	public boolean openItemPage(String url) {
-		return openItemPage(url, 4);
+		return openItemPage(url, maxOpenTries);
 	}
 
 	// `tries` counts the opens still allowed, the first one included.
@@ -118,8 +124,9 @@
 			System.err.println("This is same url with last page:"+lastUrl);
 			return false;
 		}else {
-			// An empty price is readPrice's timeout signal, so the same URL is opened again, up to
-			// three times; then the page counts as not loaded.
+			// An empty price is readPrice's timeout signal, so the same URL is opened again until
+			// maxOpenTries opens have been used (three more by default); then the page counts as
+			// not loaded.
 			if(readPrice().equals("")) {
 				//価格が読み込めない場合は同じURLで開き直す
 				System.err.println("No page source. 500? url:" + url);
@@ -211,10 +218,10 @@
 		String currentPriceXpath = "//span[@data-test-id='current-price']";
 		List<WebElement> elms = driver.findElements(By.xpath(currentPriceXpath));
 		int counter = 0;
-		// This polls up to 6 times at 500 ms, roughly 3 seconds, then returns "". Callers treat ""
-		// as a failed page load.
+		// This polls up to maxPolls times at 500 ms (6 by default, roughly 3 seconds), then returns
+		// "". With maxPolls 0 it looks once without waiting. Callers treat "" as a failed page load.
 		while(elms.size()==0) {
-			if(counter == 6) {
+			if(counter >= maxPolls) {
 				System.err.println("Not found price:"+driver.getCurrentUrl());
 				
 			//TODO タイムアウトしてもloadに失敗することで再挑戦させる。（いまはそういったパターンが想定される時にリロードを使っている箇所が存在する。それをこっちのメソッドが担う）
@@ -417,6 +424,44 @@
 
 	public int getColorVariation() {
 		return colorVariation;
+	}
+
+	/**
+	 * 価格が読めない場合に同じURLを開く最大回数（最初の1回を含む）を返す
+	 * @return
+	 */
+	public int getMaxOpenTries() {
+		return maxOpenTries;
+	}
+
+	/**
+	 * 価格が読めない場合に同じURLを開く最大回数（最初の1回を含む）を設定する
+	 * @param maxOpenTries 1以上
+	 */
+	public void setMaxOpenTries(int maxOpenTries) {
+		if(maxOpenTries < 1) {
+			throw new IllegalArgumentException("maxOpenTries must be 1 or more:" + maxOpenTries);
+		}
+		this.maxOpenTries = maxOpenTries;
+	}
+
+	/**
+	 * 価格・タイトルを待つ500msの待機回数を返す
+	 * @return
+	 */
+	public int getMaxPolls() {
+		return maxPolls;
+	}
+
+	/**
+	 * 価格・タイトルを待つ500msの待機回数を設定する。0の場合は待たずに1回だけ確認する
+	 * @param maxPolls 0以上
+	 */
+	public void setMaxPolls(int maxPolls) {
+		if(maxPolls < 0) {
+			throw new IllegalArgumentException("maxPolls must be 0 or more:" + maxPolls);
+		}
+		this.maxPolls = maxPolls;
 	}
 
 	public void downloadImg(String folder, int fileNo) {
@@ -539,9 +584,10 @@
 	public String readTitle() {
 		String xpath = "//div[@id='pdp-react-critical-app']/h1";
 		int counter = 0;
-		// This waits up to about 3 seconds, like readPrice, and returns "" on timeout.
+		// This waits up to maxPolls pauses of 500 ms (about 3 seconds by default), like readPrice,
+		// and returns "" on timeout.
 		while(!checkElement(By.xpath(xpath))) {
-			if(counter == 6){
+			if(counter >= maxPolls){
 				System.err.println("Timeout");
 				
 				//TODO タイムアウトしてもloadに失敗することで再挑戦させる。
